Building the gallery entries for one Discover copies the same items through several temporary collections before returning them. Make getGalleryImagesList do only the work its result needs, so long galleries create less garbage, while entries, order and numbering stay the same.

getGalleryImagesList produces one header and one item per image, but takes a long way there. mapIndexed creates a list of image items, toTypedArray copies it into an array, and the spread copies that again into the argument array for listOf, next to the header. addAll then copies everything once more into returnList, which starts without a size because it is created before imageCount is computed. Only the last of these containers is returned. The cost grows with the number of images and is paid on every call, probably whenever the UI prepares a gallery for display.

The result can be filled directly. I compute imageCount first, create returnList with room for imageCount + 1 entries, add the header, and then add each image item as it is mapped. I considered buildList, which would read just as well, but it returns a read-only list, whereas today the caller gets an ordinary mutable list behind the List type. An ArrayList keeps that the same. I leave the run calls around the two mappers as they are, because how they resolve is not part of this problem.

With three images, the present code puts three items in the mapped list, three in the array, four in the spread array and four in returnList. The new code places four entries once, in a list sized for four: the header, then the items created with (1, 3), (2, 3) and (3, 3). When imagesList is null, imageCount is 0, the loop is skipped and the result is the header alone. Today that case goes through an empty array and gives the same single entry. An empty imagesList also gives only the header.

The header is still mapped before any image, and each image is still mapped exactly once, so the mappers run in the same order. A test should pin the header in first position, the index and total passed for several images, and the header-only result for both null and empty lists.

@@ -74,18 +74,15 @@
      * header.
      */
     fun getGalleryImagesList(feed: Discover): List<DiscoverGalleryItem> {
-        val returnList = mutableListOf<DiscoverGalleryItem>()
         val imageCount = feed.imagesList?.count() ?: 0
+        // One header plus one entry per image, so the list never has to grow
+        val returnList = ArrayList<DiscoverGalleryItem>(imageCount + 1)
 
         // Header + Bildergalerie
-        val headerList = listOf(
-            feed.run { toDiscoverGalleryHeader() },
-            *feed.imagesList?.mapIndexed { index, image ->
-                image.run { toDiscoverGalleryImage(index + 1, imageCount) }
-            }?.toTypedArray() ?: arrayOf(),
-        )
-
-        returnList.addAll(headerList)
+        returnList.add(feed.run { toDiscoverGalleryHeader() })
+        feed.imagesList?.forEachIndexed { index, image ->
+            returnList.add(image.run { toDiscoverGalleryImage(index + 1, imageCount) })
+        }
 
         return returnList
     }
